Ticking the agreement checkbox on the sign-in screen does not survive the activity being recreated. After a screen rotation, a dark-mode or language switch, or the process being killed while the user is in the account picker, the screen comes back with the checkbox cleared and the agreement flag reset. The Google button then silently refuses to sign in until the user ticks the box again, even though they already agreed. The agreement state and its checkbox should come back exactly as the user left them. A fresh start should still begin unagreed.

The sign-in screen keeps the user's consent in the public field `agreed`. Its doc comment says it starts false on each new activity instance and changes only through `toggleAgreed`. The Google button's listener reads that flag before it starts a login, and the toggle listener flips it and mirrors the result onto `privacyPolicy` via `setSelected(activity.toggleAgreed())`. Three views carry a toggle listener, so tapping any of them flips the same flag.

The weakness is that the flag lives only in the instance. Android destroys and recreates an activity on configuration changes such as rotation, uiMode or locale. It also recreates it after process death when the user returns from another task. Nothing in this class writes `agreed` into the saved instance state, so the new instance starts at false. The plain `ImageView` that shows the checkbox does not save its selected state either, so it comes back unselected. The two stay consistent with each other, but the user's choice is gone.

That matters most on this screen. The usual path is: tick the box, tap the Google button, and the account chooser opens in another activity while this one waits in `onActivityResult`. If the system kills the process during that detour, the screen is rebuilt without the consent flag. With a plain rotation the user sees an empty checkbox and a button that does nothing. Nothing tells them why, because the click listener just checks `activity.agreed` and refuses.

Take the concrete sequence: tap `privacyPolicy` once, then rotate. Today the first tap makes `agreed` true and the checkbox selected. After rotation the new instance has `agreed` false and the checkbox unselected, so a tap on `imageView4` does not sign in. With the fix, `onSaveInstanceState` stores true. `onRestoreInstanceState` reads true back, sets `agreed` to true and selects the checkbox, so the same tap proceeds to login. Now take a cold start with no bundle. `onRestoreInstanceState` is not called at all, so `agreed` stays false, the checkbox stays unselected, and behaviour is unchanged.

I use the activity's own instance-state callbacks and not a preference or some global store. Consent here is deliberately per visit: the field comment insists it starts false, and persisting it across launches would quietly change what the user agreed to. The saved-instance bundle has exactly the right lifetime. It survives recreation and process death for the same task, and it disappears when the user leaves the screen for good. The key is a private constant used only inside this bundle. No server and no stored file depends on it.

I restore in `onRestoreInstanceState`, not by hooking into whatever `BaseActivity` does in `onCreate`. Android calls it only when there is saved state, and only after `onCreate` and `onStart`. By then `initBinding` and `initView` have probably run, so `requireBinding()` returns the real views and the listeners are attached. It also runs before `onActivityResult` is delivered to a recreated activity, so the flag is already right when the login handler gets the result. I declare both overrides `public`. That is always a legal widening of the framework's protected methods, and it stays valid if `BaseActivity` already overrides them publicly. Both call `super`, so any state the base class or the views save is still handled.

Restoring has to update two things together: the field and the checkbox's selected state. I put that in one small private helper next to `toggleAgreed`, so the pairing that the toggle listener does from outside has a single counterpart inside the class. I leave `toggleAgreed` itself untouched. It still flips the field and returns the new value, which the toggle listener feeds straight into `setSelected`. The `GoogleLoginClickListener` read of `activity.agreed` also keeps working as it does today. Both fields stay public and keep their names.

For edge cases, `getBoolean` with a false default covers a bundle that lacks the key, for example one written before this change during an app update. Several rapid toggles before saving are fine, because only the current value is written. The other two views with a toggle listener, `wechatLogin` and `imageView5`, need nothing extra: they change the same field, and the restore reflects whatever value it ended at. The underline on `toEmailLogin` is set again in `initListeners` on every creation, so it needs no saving. How `setFlags` treats the paint's other flags is a separate matter that I leave alone here.

Some comments become false and need mending. The class header says only that the flag is flipped through `toggleAgreed`, and the field's doc says it changes only through that method. Both should say that the value is also carried across recreation, and that a fresh start still begins false.

A test should pin down three things. First, with a Robolectric or instrumented controller, toggle once and recreate the activity: `agreed` must be true and `privacyPolicy.isSelected()` must be true. Second, toggle twice and recreate: both must be false. Third, a fresh launch with no saved state must start unagreed and unselected. An extra check could recreate the activity and then deliver a result, and confirm the Google click path is still allowed after the restore.

@@ -2,12 +2,14 @@
  * Sign-in screen. It inflates its layout into ActivityGoogleLoginBinding with per-view checks and
  * wires click listeners in initView. It underlines the email-login text and passes every activity
  * result on to the login handler that App.onCreate installs on UserManager. The agreed flag is
- * flipped through toggleAgreed.
+ * flipped through toggleAgreed and carried across activity recreation through the saved instance
+ * state, together with the selected state of the privacy-policy checkbox.
  */
 package com.priratra.aipainter.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,13 @@
 
     public ActivityGoogleLoginBinding binding;
     /**
-     * Starts false on each new activity instance and is changed only through toggleAgreed.
+     * Bundle key under which the agreed flag is kept while the activity is recreated.
+     */
+    private static final String STATE_AGREED = "google_login_agreed";
+
+    /**
+     * Starts false on a fresh start. It is changed by the user only through toggleAgreed and is
+     * restored from the saved instance state when the activity is recreated.
      */
     public boolean agreed;
 
@@ -56,6 +64,20 @@
         // Forwards every result whatever its requestCode; the handler decides which results belong
         // to it.
         UserManager.getInstance().loginHandler.handleLoginResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户是否已勾选协议，重建后恢复
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only on recreation, after the views exist; a fresh start keeps agreed false.
+        applyAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
     }
 
     @Override
@@ -87,6 +109,14 @@
         return agreed = !agreed;
     }
 
+    /**
+     * Sets the agreed flag and keeps the privacy-policy checkbox showing the same state.
+     */
+    private void applyAgreed(boolean value) {
+        agreed = value;
+        requireBinding().privacyPolicy.setSelected(value);
+    }
+
     @Override
     public void setDefaultStatusBar() {
         setImmersiveBar(true, requireBinding().statusBar);
